On the yearly bill invoice screen, switching between a personal and a company invoice leaves the typed name in place, so a person's name turns up as the company name and has to be deleted by hand. Coming back means typing the first name again.

Name and email should be remembered separately for each invoice type and reappear when that type is chosen again. On the first visit to the other type, the name should start empty and the email carry over. Choosing the current type again, or choosing a type for the first time, must not disturb what is typed.

The two sheet items do almost the same thing today. Each one sets `p.apply_type`, calls `typeShow()`, and runs the watcher's check once by hand. Neither touches the text in `edName` or `edEmail`, so whatever was typed under one type is still there under the other. `typeShow()` changes the hint of `edName` for a personal invoice, but a hint only appears in an empty field, so a filled name field gives no sign that its content belongs to the other type.

This matters because the submit button depends on required fields being filled, not on their meaning. A person's name left in the field counts as a filled company name. Once the remaining company fields are complete, a careless user can probably submit a company invoice in a person's name. A careful user deletes the name, and then has to type it again if they change their mind.

Take a user on type 1 who types "Person A" and "a@example.com" and then picks the company item. With the present lines `p.apply_type` becomes 2, and the two fields still hold "Person A" and "a@example.com". With the new lines the name field is empty, the email field still holds "a@example.com", and the personal pair is remembered. If the user now types "Company B" and returns to type 1, the fields show "Person A" and "a@example.com" again. Picking company once more brings back "Company B".

The simplest alternative is to clear the name on every switch. That removes the wrong name, but it punishes anyone who opens the sheet to compare the two forms, because each visit costs them their typing. Separate input fields per type would also solve it, but that means a layout change and probably a change in whatever reads the fields on submission. Remembering the text in this class keeps the same two fields as the only place where the current values live.

I keep one nullable `InvoiceDraft` per type, `personalDraft` and `companyDraft`, and null means that the type has not been left yet. That distinction is useful: a remembered empty name is a real state to restore, while null means this is a first visit. Two properties are enough for two types, and they match the `when` on 1 and 2 that `typeShow()` already uses, so a map keyed by type would add nothing.

The email gets a slightly different rule from the name. On a first visit the name is certainly wrong for the other type, so it is cleared. The same mailbox may well serve both types, so the email stays as a starting value, as it does today. After that each type has its own email: if the user changes it under company, the personal one comes back unchanged on return.

The company id needs no draft. For a personal invoice `rlCompanyIdcard` is only set to `View.GONE`, which hides the row without altering the text inside it. The id is therefore still there when the row is shown again, and only one type ever uses it. I note this beside the visibility lines, because otherwise a reader of `InvoiceDraft` may wonder why the id is missing from it.

Two cases must leave the fields alone. The first is picking the type that is already selected, where saving and restoring would be pointless and would move the cursor. `changeApplyType` compares the previous value with the new one and skips the draft work when they are equal. The second is a previous `apply_type` that is neither 1 nor 2, which I treat as no choice made yet. A name typed at that stage belongs to no type, so `saveDraft()` stores nothing and `restoreDraft` is told not to clear the name. Text entered before the first choice survives, as it does now.

Order matters inside `changeApplyType`. `saveDraft()` reads `p.apply_type` to decide where the text goes, so it has to run before the new value is assigned. `restoreDraft` reads the same property to decide which draft to show, so it has to run after. Calling `setText` also fires the text watchers, and by then they see the new type. Between the two `setText` calls they may judge a mixed pair of values, but the explicit check at the end runs once both fields are final, so the button ends in the right state. That call also has to stay because the type can change without any text changing.

Restoring text with `setText` can leave the cursor at the start of an `EditText`, which is awkward if the user wants to continue typing. `fillField` therefore moves the selection to the end. It uses the length of the field's own text after the call rather than the length of the string, so an input filter that shortens the text cannot push the selection out of range.

Nothing changes for the code that creates this class. `YearBillApplyInvoiceActivity` builds it in `newV()` with no arguments, and both drafts start as null, so that call keeps working. `typeShow()` and `textChange()` keep their names and visibility, and the new helpers are private. The drafts live only as long as this object and are not written anywhere, which seems right for a half-filled form.

A test should pin down the round trip first: personal values, then company values, then back and forth, checking both fields each time. It should also cover the first visit, with the name empty and the email kept, and a remembered empty name coming back as empty. Re-picking the current type must leave text and cursor alone, and a first choice from an unset type must keep the typed name. Finally, after a first switch to company, the submit button should be disabled, because the name is empty again.

@@ -3,13 +3,15 @@
  * personal invoice (apply_type 1) or a company invoice (apply_type 2). The hints and company-only
  * fields change to match that choice. The submit button works only when the required fields are
  * filled. The presenter p holds apply_type, which both typeShow and the text watcher read, so
- * changing the type re-runs the check. Submission itself is handed to p.submit().
+ * changing the type re-runs the check. Name and email are remembered separately for each type and
+ * come back when the user returns to it. Submission itself is handed to p.submit().
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.bill
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.priritec.zwfanglilai.R
 import com.priritec.zwfanglilai.contractkt.present.landlord.bill.YearBillApplyInvoiceActivity
 import com.priritec.zwfanglilai.databinding.ActivityBillYearApplyInvoiceBinding
@@ -19,6 +21,10 @@
 import com.priritec.zwfanglilai.widget.ActionSheetDialog
 
 class VYearBillApplyInvoice: VBase<YearBillApplyInvoiceActivity, ActivityBillYearApplyInvoiceBinding>() {
+
+    // What was typed for each invoice type; null until the user has switched away from that type.
+    private var personalDraft: InvoiceDraft? = null
+    private var companyDraft: InvoiceDraft? = null
 
     override fun initUI() {
         super.initUI()
@@ -53,6 +59,7 @@
                 binding.edName.hint="请输入个人姓名"
                 binding.edEmail.hint="请输入个人邮箱"
                 // A personal invoice hides both the company id row and the company details block.
+                // Hiding keeps the typed company id in its field, so it needs no draft.
                 binding.rlCompanyIdcard.visibility=View.GONE
                 binding.llCompanyTypeInfo.visibility=View.GONE
             }
@@ -69,20 +76,61 @@
     fun initBottomApplyTypeDialog() {
         val dialog = ActionSheetDialog(p.activity).builder()
             .addSheetItem("个人", ActionSheetDialog.SheetItemColor.Blue) { which: Int ->
-                p.apply_type = 1
-                typeShow()
-                // Re-checks at once because a type switch changes whether the company id is
-                // needed; the Editable passed in is not read, since the watcher reads all fields
-                // itself.
-                textChange().afterTextChanged(binding.edName.text)
+                changeApplyType(1)
             }.addSheetItem("公司", ActionSheetDialog.SheetItemColor.Blue) { which: Int ->
-                p.apply_type = 2
-                typeShow()
-                textChange().afterTextChanged(binding.edName.text)
+                changeApplyType(2)
             }
             .setCancelable(true).setHideTitle()
         // The sheet is built once here and shown again on every tap.
         binding.rlApplyType.setOnClickListener { v -> dialog.show() }
+    }
+
+    /**
+     * Switches the invoice type and swaps name and email for the ones typed under that type.
+     * Picking the type that is already selected leaves both fields alone.
+     */
+    private fun changeApplyType(type: Int) {
+        val previous = p.apply_type
+        if(previous!=type){
+            // Must run before apply_type changes, since it files the text under the old type.
+            saveDraft()
+            p.apply_type = type
+            restoreDraft(previous==1||previous==2)
+        }
+        typeShow()
+        // Re-checks at once because a type switch changes whether the company id is
+        // needed; the Editable passed in is not read, since the watcher reads all fields
+        // itself.
+        textChange().afterTextChanged(binding.edName.text)
+    }
+
+    // With an apply_type other than 1 or 2 no type was chosen yet, so nothing is remembered.
+    private fun saveDraft() {
+        val draft = InvoiceDraft(binding.edName.text.toString(), binding.edEmail.text.toString())
+        when(p.apply_type){
+            1->personalDraft = draft
+            2->companyDraft = draft
+        }
+    }
+
+    /**
+     * Without a draft for the new type the email stays as a starting value. The name is emptied
+     * only if clearName is set, that is, if it was typed for the other type.
+     */
+    private fun restoreDraft(clearName: Boolean) {
+        val draft = if(p.apply_type==1) personalDraft else companyDraft
+        if(draft!=null){
+            fillField(binding.edName, draft.name)
+            fillField(binding.edEmail, draft.email)
+        }else if(clearName){
+            fillField(binding.edName, "")
+        }
+    }
+
+    // Puts the cursor behind the text so the user can go on typing.
+    private fun fillField(field: EditText, value: String) {
+        field.setText(value)
+        field.setSelection(field.text.length)
     }
 
     fun textChange(): TextWatcher {
@@ -115,6 +163,9 @@
         }
     }
 
+    /** Name and email as typed for one invoice type. */
+    private class InvoiceDraft(val name: String, val email: String)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bill_year_apply_invoice
     }
